Creating a feature class in a feature dataset only works when the caller names the geometry field. If the name is null or empty, the call fails with "不包含几何字段！" even when the fields do contain a geometry field, which is misleading and forces callers to repeat what the field list already says. Make the name optional: use the only geometry field or, if there are several, the only one whose spatial reference the dataset accepts. If the choice is still open, fail with a message listing the candidates. Calls that give a name must behave as they do now.

Today createFeatureClass finds the geometry field purely by name. It streams the supplied fields, keeps those whose name equals shapeField ignoring case, takes the first and casts it to GeometryField. If nothing matches, it throws a RuntimeException with the text "不包含几何字段！". The Javadoc states the rule openly: the return line says the geometry field has to be indicated.

The weakness shows when shapeField is null or empty. String.equalsIgnoreCase returns false for a null argument, and an empty string equals no ordinary field name, so every field is filtered out. The caller is then told that there is no geometry field, although there may be one right there in children. The message is wrong for that input, and the information needed to carry on is already in the method's arguments.

Take a dataset whose reference is EPSG:4490 and two fields, a plain id and a GeometryField geom in 4490, with shapeField null. Under the present lines both comparisons give false, gfield is null and the call ends in "不包含几何字段！". Under the new lines the name resolves to geom, the lookup finds that field, the reference check compares 4490 with 4490, and the workspace receives geom as the geometry field name.

Several geometry fields need more thought. Refusing whenever there is more than one would be simple, but a feature dataset has a better criterion than a plain table would: it only lets in a feature class whose geometry field agrees with its own spatial reference. If geom is in 4490 and label_pt is in 3857, label_pt could never pass the check, so geom is the only usable answer and choosing it is no guess. If both are in 4490, either would pass and the dataset cannot know which is meant. There I throw a RuntimeException that asks for a name and lists geom,label_pt. Taking the first in field order would be shorter, but it would silently tie the table's geometry to the order in which someone built the list.

With exactly one geometry field I deliberately do not filter by reference first. If that field is in 3857 and the dataset is in 4490, it should still be selected and then fail the existing check with "空间参考不一致！", because that is the real reason for refusal. Filtering first would turn it into a complaint about a missing or ambiguous field. When there are several and none matches, the listing message appears instead, since no single field can be blamed.

To use the dataset's rule in both the selection and the final check, I want it in one place. The condition moves unchanged into a private method, matchesSpatialReference, and the final check calls it. It still accepts a field when both references are null, or when the field has one equal to the dataset's, and it still rejects a field without a reference under a dataset that has one. Writing the condition a second time inside the selection would invite the two to drift apart, and then the method could choose a field that it rejects a moment later.

The selection itself goes into resolveShapeField, which returns a name rather than a field. That lets the existing lookup, its cast and its null check stay as they are and serve both paths. A name that is given comes back untouched, so a misspelled one still gives "不包含几何字段！", and a name that points at a non-geometry field still throws ClassCastException from the cast. Falling back to detection for a misspelled name would be tempting but harmful, because a typing error would then quietly create a table on some other field.

The name passed on to createFeatureClassWithParent also has to change. Resolving a name for the lookup and then still handing over the null shapeField would only push the failure further along; the workspace probably needs the name to register the geometry column. So the call passes the resolved name. For callers who give a name, that is exactly the string they supplied, including its letter case, not the spelling stored in the field.

I treat null and zero length as omitted, and nothing else. A name made only of spaces is still a name that is given and still fails the lookup. A list with no geometry field at all keeps the present message, which is then accurate. The Javadoc has to follow: the shapeField parameter becomes optional with its selection rule explained, and the return line loses the demand to indicate the field. The class comment gets a short addition as well.

A test should pin down a null and an empty name with one geometry field, two geometry fields of which one matches, two that both match with both names in the message, and a single mismatching field that still gives "空间参考不一致！". It should also hold the named path steady: a name in different case reaches the workspace as typed, and an unknown name is refused even when a geometry field exists. How equalsSpatialReferenceSystem judges near-identical definitions still has to be checked, as the selection now leans on it too.

@@ -3,7 +3,8 @@
  * classes must match its spatial reference. Deleting it drops the child tables and its catalog
  * entry in one workspace transaction, and renaming changes the alias only after
  * workspace.metaCatalog accepts it. New feature classes are created by the workspace with this
- * dataset as parent once their geometry field passes the spatial-reference check.
+ * dataset as parent once their geometry field passes the spatial-reference check; a caller that
+ * names no geometry field leaves the choice to the dataset, which refuses if it is ambiguous.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,32 +174,29 @@
      * @param name        图层名称
      * @param children    图层字段信息，可包含几何字段
      * @param eType       要素类型
-     * @param shapeField  几何字段名称
+     * @param shapeField  几何字段名称，可为空；为空时使用唯一的几何字段，
+     *                    存在多个几何字段时使用唯一与数据集空间参考一致的字段
      * @param subtypeName 要素子类名称
-     * @return 要素图层对象，需指明几何字段
+     * @return 要素图层对象
      */
     @Override
     public IFeatureClass createFeatureClass(String name, IFields children, FeatureType eType, String shapeField, String subtypeName){
-        // Finds the field named shapeField case-insensitively; the cast throws ClassCastException
+        String geometryName = resolveShapeField(children, shapeField);
+        // Finds the field named geometryName case-insensitively; the cast throws ClassCastException
         // if that field is not a GeometryField.
         GeometryField gfield = (GeometryField)Arrays.stream(children.toArray())
-                .filter(d -> d.getName().equalsIgnoreCase(shapeField))
+                .filter(d -> d.getName().equalsIgnoreCase(geometryName))
                 .findFirst().orElse(null);
         if(gfield == null)
         {
             throw new RuntimeException("不包含几何字段！");
         }
-        // && binds before ||, so creation goes ahead when both references are null, or when the
-        // field has one equal to the dataset's; a field without a reference under a dataset that
-        // has one is rejected.
-        if (gfield.getSpatialReferenceSystem() == null && this.getSpatialReferenceSystem() == null ||
-                gfield.getSpatialReferenceSystem() != null
-                        && gfield.getSpatialReferenceSystem().equalsSpatialReferenceSystem(this.getSpatialReferenceSystem())) {
+        if (matchesSpatialReference(gfield)) {
             return workspace.createFeatureClassWithParent(
                     name,
                     children,
                     eType,
-                    shapeField,
+                    geometryName,
                     subtypeName,
                     this);
         }
@@ -205,4 +204,46 @@
         throw new RuntimeException("空间参考不一致！");
     }
 
+    /**
+     * 确定几何字段名称
+     *
+     * @param children   图层字段信息
+     * @param shapeField 指定的几何字段名称，可为空
+     * @return 几何字段名称；已指定时原样返回
+     */
+    private String resolveShapeField(IFields children, String shapeField) {
+        if (shapeField != null && shapeField.length() > 0) {
+            return shapeField;
+        }
+        List<String> names = Arrays.stream(children.toArray())
+                .filter(d -> d instanceof GeometryField)
+                .map(d -> d.getName())
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            throw new RuntimeException("不包含几何字段！");
+        }
+        // A single geometry field is taken even if its reference differs, so that the caller gets
+        // the mismatch error rather than one about the field name.
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        List<String> matched = Arrays.stream(children.toArray())
+                .filter(d -> d instanceof GeometryField && matchesSpatialReference((GeometryField) d))
+                .map(d -> d.getName())
+                .collect(Collectors.toList());
+        if (matched.size() == 1) {
+            return matched.get(0);
+        }
+        throw new RuntimeException("存在多个几何字段，请指明几何字段名称：" + String.join(",", names));
+    }
+
+    private boolean matchesSpatialReference(GeometryField gfield) {
+        // && binds before ||, so a field matches when both references are null, or when the field
+        // has one equal to the dataset's; a field without a reference under a dataset that has
+        // one does not match.
+        return gfield.getSpatialReferenceSystem() == null && this.getSpatialReferenceSystem() == null ||
+                gfield.getSpatialReferenceSystem() != null
+                        && gfield.getSpatialReferenceSystem().equalsSpatialReferenceSystem(this.getSpatialReferenceSystem());
+    }
+
 }
